MoTranslator promises value objects grouped by class, but it only looks at the first object of a collection. When a feature's decoded objects are of several classes, all of them land under the first one's class, and a second feature yielding the same class replaces the objects of the first. Building request content from a mixed collection misfiles objects the same way. Each object should be grouped under its own class in every decode variant and when encoding a collection, with same-class objects from different features kept together. Query results should still take precedence for their class, and single-class input should give the same grouping as today.

The result type of every decode variant is a map from class to a collection of VmfMO, and a caller naturally reads an entry as "the objects of this class". The present code does not guarantee that. For each feature collection it takes the class of the first element and files the entire collection under it. The comment in the XML variant says openly that the collection is assumed to hold a single class.

Nothing near that assumption enforces it. The element type is VmfMO, so a translator that puts a parent object and its children into one feature collection compiles and runs without complaint. The mistake only surfaces later, when someone asks the map for the child class and gets nothing, or iterates the parent's entry and casts an element that turns out to be a child.

Take one feature whose collection is a1, b1, a2, where the a objects are of class A and b1 is of class B, with no query results. Under the present lines the map has one entry, A with a1, b1 and a2, and a lookup of B returns null. Under the new lines it has two entries: A with a1 and a2, and B with b1. No object is dropped, and the relative order inside each class is the order of the collection.

There is a second loss in the same loop. It uses put, so if one feature yields a1 and another yields a2, both of class A, the entry written last wins and the other object disappears. Splitting by class would make this worse if I kept put: a feature with A and B followed by one with only B would lose the first feature's B objects, which today at least survive under A. So the grouping has to accumulate, and in that example A ends up with both a1 and a2.

Encoding has the mirror image of the problem. The whole collection goes under the class of its first element before the map is handed to translator.encode. The parameter is already a map from class to collection, so several classes per call fit its shape. For a1 and b1, the translator now receives A with both objects; with the change it receives A with a1 and B with b1.

One alternative is to reject mixed collections with an exception. That would make the assumption honest, but it would turn a reply that decodes today into a failure, and it would refuse input for which the map type already has a place. Another is to leave the sorting to callers, but then each of them has to distrust the keys. Grouping at the point where the keys are chosen is the smallest place that settles it for everyone.

I put the per-object filing into one private method, addByClass, and use it on both the decode and the encode side. The two maps have different key types, Class<?> for decode results and Class<? extends VmfMO> for the encode argument. A parameter typed as a map whose key is a supertype of Class<? extends VmfMO> accepts both without a cast, and each caller keeps the map type it already declares.

The flattening block stands three times, once per decode variant, with the same logic in slightly different formatting. All three need the same new rule, and three copies of an accumulating loop would invite them to drift apart. I therefore move the block into collectByClass, which takes the filled context, and let each variant return its result. That keeps the rule identical whether the input was reply XML, a parsed node, or a node with a filter flag.

Query results keep their current precedence. They are still written with put after the feature objects, so for a class present in both, the query-result list replaces what the features supplied. This also applies to classes that only become visible through the split: if a feature holds a1 and b1 and the query result has an entry for B, the map gives A with a1 and B from the query result. Today b1 would still sit under A, but wrongly, and the existing rule already says which source wins for B.

An empty feature collection needs no special check any more, because a loop over nothing adds no key. The null check on the query-result map stays, since the present code clearly expects that it can be null. For a collection of one class coming from one feature, the key, the objects and their order are the same as now.

What does change for single-class input is the collection instance. Today the result holds the context's own collection, and encoding passes on the very collection the caller gave. Afterwards both are fresh ArrayLists. The declared type is only Collection, so this is within the contract, but any code that casts an entry to a Set would break, and that still has to be checked. A list also keeps equal objects from two features side by side, which I consider right, as nothing here defines them as duplicates.

For encoding I use a LinkedHashMap rather than the present HashMap. With a single key the difference is irrelevant, but with several the translator probably walks the map to build its content, and then the order of the classes can influence the request. First-appearance order follows what the caller supplied and is repeatable. The decode result stays a HashMap, since it makes no promise about the order of classes today. One edge is that a null element after the first now fails in the grouping, where today it would travel on to the translator; a null first element fails already.

The data processors in the same package hold a MoTranslator and call decode with the reply XML and encode with the device, the VR and a collection. The public signatures do not move, so those calls compile as they are. The comment on the collection encode describes the old assumption, so its wording has to change with the behaviour, and the class comment, which says nothing about mixed collections, should state the new grouping.

A test should use a stub translator that fills the context with a mixed collection and check that each class has exactly its own objects in order, through each of the three decode variants. It should also pin two features sharing a class, a class present in both features and query results, and a null query-result map. For encoding, a stub that records its map argument is enough: a1, b1, a2 must arrive as A with a1 and a2, then B with b1, and a one-class collection must arrive as a single entry.

@@ -3,7 +3,9 @@
  * objects back into request content or nodes, through per-feature schema translators. Every decode
  * overload builds a fresh QuerySchemaTranslatorContext for the device, sets the VR on it, and lets
  * the feature's translator fill it. It then flattens the context's per-feature collections and its
- * query-result maps into one map keyed by value-object class. Translators are looked up anew on
+ * query-result maps into one map keyed by value-object class. Decoded feature objects and objects
+ * to encode are grouped one by one under their own class, so a collection may mix classes.
+ * Translators are looked up anew on
  * each call through findSchemaTranslator, which gets the translator manager service from the
  * bundle activator.
  */
@@ -71,26 +73,7 @@
 				}
 			}
 		}
-		Map<Class<?>, Collection<VmfMO>> vmfMoMap = new HashMap<Class<?>, Collection<VmfMO>>();
-		// Each non-empty feature collection is keyed by the class of its first element, so it is
-		// assumed to hold a single class; empty collections are skipped.
-		for(Entry<FeatureName, Collection<VmfMO>> entry : schemaTranslationContext.getFeatureMap().entrySet()) {
-			if(!entry.getValue().isEmpty()) {
-				vmfMoMap.put(entry.getValue().iterator().next().getClass(),entry.getValue());
-			}
-		}
-		
-		// Query results are added after the feature map, so for the same class they replace what
-		// the feature map put there.
-		Map<Class<?>, Map<Object, Object>> queryResult = schemaTranslationContext.getQueryResult();
-		if(null != queryResult){
-			for(Map.Entry<Class<?>, Map<Object, Object>> entity : queryResult.entrySet()){
-				// The values of each query-result map become the list for that class, and the keys
-				// are dropped.
-				vmfMoMap.put(entity.getKey(), (List<VmfMO>) CollectionUtils.arrayToList(entity.getValue().values().toArray()));
-			}
-		}
-		return vmfMoMap;
+		return collectByClass(schemaTranslationContext);
 	}
 	
 	/**
@@ -114,21 +97,7 @@
 			throw new VMFException(e.getErrorCode());
 		}
 	
-		Map<Class<?>, Collection<VmfMO>> vmfMoMap = new HashMap<Class<?>, Collection<VmfMO>>();
-		for(Entry<FeatureName, Collection<VmfMO>> entry : schemaTranslationContext.getFeatureMap().entrySet()) {
-			if(!entry.getValue().isEmpty()) {
-				vmfMoMap.put(entry.getValue().iterator().next().getClass(),entry.getValue());
-			}
-		}
-		
-		Map<Class<?>, Map<Object, Object>> queryResult = schemaTranslationContext.getQueryResult();
-		if(null != queryResult){
-			for(Map.Entry<Class<?>, Map<Object, Object>> entity : queryResult.entrySet()){
-				vmfMoMap.put(entity.getKey(), (List<VmfMO>) CollectionUtils.arrayToList(entity.getValue().values().toArray()));
-			}
-		}
-		
-		return vmfMoMap;
+		return collectByClass(schemaTranslationContext);
 	}
 	
 	/**
@@ -155,32 +124,13 @@
 			throw new VMFException(e.getErrorCode());
 		}
 
-		Map<Class<?>, Collection<VmfMO>> vmfMoMap = new HashMap<Class<?>, Collection<VmfMO>>();
-		for (Entry<FeatureName, Collection<VmfMO>> entry : schemaTranslationContext
-				.getFeatureMap().entrySet()) {
-			if (!entry.getValue().isEmpty()) {
-				vmfMoMap.put(entry.getValue().iterator().next().getClass(),
-						entry.getValue());
-			}
-		}
-
-		Map<Class<?>, Map<Object, Object>> queryResult = schemaTranslationContext
-				.getQueryResult();
-		if (null != queryResult) {
-			for (Map.Entry<Class<?>, Map<Object, Object>> entity : queryResult
-					.entrySet()) {
-				vmfMoMap.put(entity.getKey(), (List<VmfMO>) CollectionUtils
-						.arrayToList(entity.getValue().values().toArray()));
-			}
-		}
-
-		return vmfMoMap;
-	}
-
-
-	/**
-	 * Builds request content for one feature and VR from a collection of objects, which is assumed
-	 * to share a single class.
+		return collectByClass(schemaTranslationContext);
+	}
+
+
+	/**
+	 * Builds request content for one feature and VR from a collection of objects, which may mix
+	 * classes. The translator receives the objects grouped by their own class.
 	 */
 	public String encode(int devID, int vrID, FeatureName featureName, Collection<VmfMO> mos)
 			throws VMFException {
@@ -194,9 +144,10 @@
 		IFeatureSchemaTranslator translator = findSchemaTranslator(devID,
 				featureName);
 		
-		Map<Class<? extends VmfMO>, Collection<VmfMO>> vrGroupMo = new HashMap<Class<? extends VmfMO>, Collection<VmfMO>>();
-		// The whole collection is filed under the class of its first element.
-		vrGroupMo.put(mos.iterator().next().getClass(), mos);
+		// LinkedHashMap hands the classes to the translator in the order they first appear in the
+		// collection.
+		Map<Class<? extends VmfMO>, Collection<VmfMO>> vrGroupMo = new LinkedHashMap<Class<? extends VmfMO>, Collection<VmfMO>>();
+		addByClass(vrGroupMo, mos);
 		ReqMsg reqMsg = null;
 		reqMsg = translator.encode(vrGroupMo, schemaTranslationContext);
 		
@@ -242,4 +193,52 @@
 		}
 	}
 
+	/**
+	 * Flattens a context filled by one or more translators into a single map keyed by
+	 * value-object class. Shared by all decode overloads.
+	 */
+	private Map<Class<?>, Collection<VmfMO>> collectByClass(
+			QuerySchemaTranslatorContext schemaTranslationContext) {
+		Map<Class<?>, Collection<VmfMO>> vmfMoMap = new HashMap<Class<?>, Collection<VmfMO>>();
+		// A feature may yield several classes and several features may yield the same class, so
+		// objects are accumulated per class; empty collections add no key.
+		for (Collection<VmfMO> featureMos : schemaTranslationContext
+				.getFeatureMap().values()) {
+			addByClass(vmfMoMap, featureMos);
+		}
+
+		// Query results are added after the feature map, so for the same class they replace what
+		// the feature map put there.
+		Map<Class<?>, Map<Object, Object>> queryResult = schemaTranslationContext
+				.getQueryResult();
+		if (null != queryResult) {
+			for (Map.Entry<Class<?>, Map<Object, Object>> entity : queryResult
+					.entrySet()) {
+				// The values of each query-result map become the list for that class, and the keys
+				// are dropped.
+				vmfMoMap.put(entity.getKey(), (List<VmfMO>) CollectionUtils
+						.arrayToList(entity.getValue().values().toArray()));
+			}
+		}
+		return vmfMoMap;
+	}
+
+	/**
+	 * Files every object under its own runtime class, after any objects of that class already in
+	 * the map. The order of the objects within a class is kept.
+	 */
+	private void addByClass(
+			Map<? super Class<? extends VmfMO>, Collection<VmfMO>> classMoMap,
+			Collection<VmfMO> mos) {
+		for (VmfMO mo : mos) {
+			Class<? extends VmfMO> moClass = mo.getClass();
+			Collection<VmfMO> sameClassMos = classMoMap.get(moClass);
+			if (null == sameClassMos) {
+				sameClassMos = new ArrayList<VmfMO>();
+				classMoMap.put(moClass, sameClassMos);
+			}
+			sameClassMos.add(mo);
+		}
+	}
+
 }
